Every masking rule in DataMasker hard-codes the asterisk. Some screens want a different symbol, such as a filled dot that matches password fields. Today the only workaround is to replace '*' in the result. That also changes any asterisk that was part of the kept text. Callers should be able to choose the mask character for each of the four rules and for each alias. Every existing call must keep producing exactly the same output as now, with '*' as the default. Masking lengths and rules must not change.

The class has four masking rules: maskIdCard, maskName, maskPhone and maskMiddle. Each builds its result by appending one "*" string per masked position before a kept suffix, after a kept prefix in every rule but maskName. maskName also writes "*" + name.charAt(1) for two-character names. The symbol is a string literal repeated in five places, and no caller can influence it. The aliases (mask, maskIdNum, maskIdCardNumber, maskIdNumber, maskCertificateNumber) only forward to one of the rules, so they inherit the same limit.

A screen that wants another symbol has to post-process the returned string, and that is unsafe. The result mixes mask characters with untouched input, and nothing separates them. Take maskMiddle("AB*CD12"). The length is 7, the prefix is "AB*", the loop runs for i = 3 and 4 and adds two stars, and the suffix is "12", giving "AB***12". Replacing '*' with '●' afterwards yields "AB●●●12", so the kept third character is changed as well. Only the rule itself knows which positions it masked, so the choice of symbol has to be made where the stars are appended.

I considered a static setter that changes the symbol globally. I am rejecting it. The class is a stateless utility with a private constructor, and every method is a pure function of its argument. Global mutable state would make one screen's choice leak into every other screen. It would also make results depend on call order. A per-call parameter keeps each method pure and lets two screens use different symbols side by side.

So each rule gets an overload that takes a char maskChar after the text. The existing one-argument method becomes a one-line delegate that passes a private default constant holding '*'. The body moves unchanged into the two-argument version, except that the appended "*" becomes maskChar. Because the default is the same asterisk, every current call returns exactly what it returns today. maskIdCard("110101199001011234") still gives "110", thirteen stars and "34". The callers that pass only text, from the login screens to the hotel history adapter, need no change. I am keeping the constant private so the class's public surface grows only by the overloads.

Appending a char to a String with += is plain string concatenation in Java, so the loop lines can simply use title += maskChar. The two-character branch of maskName is different. Written naively as maskChar + name.charAt(1), it would add two chars as integers and append a number. I am writing it as String.valueOf(maskChar) + name.charAt(1) so the expression stays a string concatenation. For "李四" with '●' it gives "●四", and the one-argument call still gives "*四". A test must pin this branch down, because it is the one place where the type change could silently produce digits.

The aliases should accept the symbol too, otherwise a caller who uses maskIdNumber or mask would have to switch to the underlying rule name just to pick a symbol. I am adding a two-argument overload for each alias, placed after the existing aliases. Each forwards to the matching two-argument rule: mask to maskName, maskIdNum and maskIdCardNumber to maskIdCard, and maskIdNumber and maskCertificateNumber to maskMiddle. Their javadoc repeats which rule they stand for, in the same style as the existing comments.

Several comments describe the output in terms of stars, and they become inaccurate once the symbol can vary. The header says middle characters turn into '*'. The maskIdCard comment speaks of 13 stars. The maskName comment says every character but the last two becomes a star. The maskPhone comment mentions four stars, and the maskMiddle comment says the loop adds no stars at length 5. I am rewording each to say mask characters, and the header now states that '*' is the default.

While rewording, I am also making the maskIdCard comment cover the 15-character case the condition already accepts. There the loop runs from 3 to 12 and yields 10 mask characters. The header also needs a sentence saying the aliases have the same overload.

The masking rules themselves do not change. maskIdCard still masks only lengths 18 and 15, and maskPhone still masks only 11 characters. maskMiddle still returns text shorter than 5 as is, and at exactly 5 it still adds nothing, whatever the symbol. maskName keeps its three branches. Empty or null input still returns "" before maskChar is ever used, so the new parameter cannot affect that path. Inputs of unhandled length still come back unchanged, with no mask characters at all.

A few edge cases concern the symbol itself. A char can hold only one UTF-16 unit, so symbols outside the basic plane cannot be passed, but common choices such as '●', '•' and 'x' all fit. I am not validating maskChar. A caller that passes a letter or digit gets exactly what it asked for, and rejecting characters would add an exception path the class has never had. Passing '*' explicitly must give the same result as the one-argument form, and a test should assert that equality for each rule.

For the phone rule, maskPhone("13812345678") gives "138****5678" today and still does. maskPhone("13812345678", '●') gives "138●●●●5678": the loop runs for i = 3 through 6, so four symbols sit between the first three and last four characters. A ten-digit input still comes back unchanged under both forms. This pair makes a compact test for the length gate and the symbol together.

Tests should cover each rule with a non-asterisk symbol, including the maskMiddle case where the kept prefix contains a real '*'. That case should come out as "AB●●●12" with '●', confirming the prefix is preserved. Each alias overload should produce the same result as its target rule. The one-argument methods should be checked against their current outputs so the default path is proven unchanged.

Nothing outside this class needs to change for the existing screens to keep working. Screens that want a different symbol can adopt the overloads one at a time. The source stays compatible because only overloads are added and no signature is altered. The new parameter is a primitive char, so no call with a String literal as the second argument could become ambiguous with existing methods.

@@ -1,14 +1,20 @@
 /*
- * Masks personal text for display by turning its middle characters into '*' and keeping a few
- * characters at one or both ends. Null or empty input gives an empty string, and a length a rule
- * does not handle comes back unchanged. The methods after maskMiddle are aliases that pick one of
- * the four rules.
+ * Masks personal text for display by turning its middle characters into a mask character and
+ * keeping a few characters at one or both ends. The mask character is '*' unless a caller passes
+ * another one to the overload that takes it. Null or empty input gives an empty string, and a
+ * length a rule does not handle comes back unchanged. The methods after maskMiddle are aliases
+ * that pick one of the four rules, and each alias has the same mask character overload.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 public class DataMasker {
+    /**
+     * 默认遮盖字符
+     */
+    private static final char DEFAULT_MASK_CHAR = '*';
+
     private DataMasker(){
 
     }
@@ -17,16 +23,24 @@
      * 证件号码脱敏
      */
     public static String maskIdCard(String idNumber){
+        return maskIdCard(idNumber, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 证件号码脱敏，使用指定的遮盖字符
+     */
+    public static String maskIdCard(String idNumber, char maskChar){
         String title = "";
 
         if (TextUtils.isEmpty(idNumber)) return "";
-        // An 18-character number becomes its first 3 characters, 13 stars and its last 2.
+        // An 18-character number becomes its first 3 characters, 13 mask characters and its last
+        // 2; a 15-character one gets 10 mask characters.
         if ((idNumber.length() == 18)||(idNumber.length() == 15))
         {
             title = idNumber.substring(0, 3);
             for (int i = 3; i < idNumber.length() - 2; i++)
             {
-                title += "*";
+                title += maskChar;
             }
             title += idNumber.substring(idNumber.length() - 2, idNumber.length() );
         }
@@ -41,22 +55,29 @@
      * 名称脱敏
      */
     public static String maskName(String name){
+        return maskName(name, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 名称脱敏，使用指定的遮盖字符
+     */
+    public static String maskName(String name, char maskChar){
         String title = "";
         if (TextUtils.isEmpty(name)) return "";
-        // Longer than 2: every character but the last two becomes a star, so a 4-character name
-        // shows "**" and its last two. Exactly 2 keeps only the second character, and 1 is left as
-        // is.
+        // Longer than 2: every character but the last two becomes a mask character, so a
+        // 4-character name shows two of them and its last two. Exactly 2 keeps only the second
+        // character, and 1 is left as is.
         if(name.length() > 2)
         {
             for (int i = 0; i < name.length() - 2; i++)
             {
-                title += "*";
+                title += maskChar;
             }
             title += name.substring(name.length() - 2, name.length());
         }
         else if(name.length() == 2)
         {
-            title += "*" + name.charAt(1);
+            title += String.valueOf(maskChar) + name.charAt(1);
         }
         else
         {
@@ -69,15 +90,22 @@
      * 手机号码脱敏
      */
     public static String maskPhone(String text) {
+        return maskPhone(text, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 手机号码脱敏，使用指定的遮盖字符
+     */
+    public static String maskPhone(String text, char maskChar) {
         String title = "";
         if (TextUtils.isEmpty(text)) return "";
-        // Only 11-character numbers are masked, to the first 3, four stars and the last 4.
+        // Only 11-character numbers are masked, to the first 3, four mask characters and the last 4.
         if (text.length() == 11)
         {
             title = text.substring(0, 3);
             for (int i = 3; i < text.length() - 4; i++)
             {
-                title += "*";
+                title += maskChar;
             }
             title += text.substring(text.length() - 4, text.length());
         }
@@ -92,15 +120,22 @@
      * 中间脱敏
      */
     public static String maskMiddle(String text) {
+        return maskMiddle(text, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 中间脱敏，使用指定的遮盖字符
+     */
+    public static String maskMiddle(String text, char maskChar) {
         String title = "";
         if (TextUtils.isEmpty(text)) return "";
-        // At exactly 5 the loop adds no stars, so the text also comes back unchanged; masking
-        // starts at 6 characters.
+        // At exactly 5 the loop adds no mask characters, so the text also comes back unchanged;
+        // masking starts at 6 characters.
         if(text.length() < 5) return text;
         title += text.substring(0, 3);
         for (int i = 3; i < text.length() - 2; i++)
         {
-            title += "*";
+            title += maskChar;
         }
         title += text.substring(text.length() - 2);
         return title;
@@ -141,4 +176,39 @@
         return maskMiddle(number);
     }
 
+    /**
+     * 名称脱敏，同 maskName，使用指定的遮盖字符
+     */
+    public static String mask(String name, char maskChar) {
+        return maskName(name, maskChar);
+    }
+
+    /**
+     * 身份证号码脱敏，同 maskIdCard，使用指定的遮盖字符
+     */
+    public static String maskIdNum(String idNumber, char maskChar) {
+        return maskIdCard(idNumber, maskChar);
+    }
+
+    /**
+     * 身份证号码脱敏，同 maskIdCard，使用指定的遮盖字符
+     */
+    public static String maskIdCardNumber(String idNumber, char maskChar) {
+        return maskIdCard(idNumber, maskChar);
+    }
+
+    /**
+     * 其他证件号码脱敏，同 maskMiddle，使用指定的遮盖字符
+     */
+    public static String maskIdNumber(String idNumber, char maskChar) {
+        return maskMiddle(idNumber, maskChar);
+    }
+
+    /**
+     * 其他证件号码脱敏，同 maskMiddle，使用指定的遮盖字符
+     */
+    public static String maskCertificateNumber(String number, char maskChar) {
+        return maskMiddle(number, maskChar);
+    }
+
 }
